The API host setting accepts a full base URL, but any path in it is silently ignored: with a setting that ends in "/mock", API requests still go to the root of that server. Make a path in the setting count, so that API requests land beneath it. This lets the app use an API served under a sub-path. Settings without a path must behave as they do now.

`resolve` takes only three things from the setting: scheme, host and port. The path stays the request's own, because the builder starts from `url` and nothing touches its path. The comment on `host` calls the value a base URL, and a base URL with a path is perfectly valid, so someone who sets one gets no error and no effect. An API behind a reverse proxy, or a mock mounted under a sub-path, cannot be reached that way.

Take `http://127.0.0.1:8080/mock` as the setting and an API request with path `/1.1/feed` and query `count=20`. Under the present lines it resolves to `http://127.0.0.1:8080/1.1/feed?count=20`; with the change it becomes `http://127.0.0.1:8080/mock/1.1/feed?count=20`. A setting ending in `/mock/` has to give the same address, so I drop one closing slash before joining. With plain `http://127.0.0.1:8080` the parsed path is `/`, which shrinks to an empty prefix, and then I leave the builder's path alone. The result is exactly today's.

I join the encoded forms with `encodedPath` instead of adding decoded segments, so an escaped slash in either part stays escaped and is not encoded twice. Resolving the request's path against the base with `HttpUrl.resolve` looks tempting, but an absolute path replaces the base path there, which is the very loss I want to cure. Rejecting a setting with a path would be honest, yet it would leave the sub-path case unserved.

A prefix brings one new hazard. Today, resolving an address twice gives the same address. Once a path is put in front, that stops being true when the setting's own host starts with `api.`, because `isApiHost` accepts the resolved address again and a second pass would double the prefix. The same would happen to an absolute link the server hands back. So an address that already has the setting's scheme, host and port, and whose path begins with the prefix and a slash, is returned as it is. The slash matters: `/mockery/feed` is not beneath `/mock`. The price is that, on that same server, a request whose own path happens to start with the prefix is taken as already resolved, which I find the safer reading. I make this check only when there is a prefix, so settings without a path keep their present route through the method.

The tests set the host from `server.url()`, which probably carries no path beyond a slash, so they should see no difference; that is worth confirming. New tests should pin the `/mock` example with and without the closing slash, the query surviving, an escaped slash staying escaped, a setting without a path giving the same address as before, and a second `resolve` under an `api.` setting changing nothing. An address outside the API hosts must still come back untouched when the setting has a path.

@@ -13,7 +13,10 @@
  * one server, and while a host is set here every request to one of them goes to it instead.
  */
 public final class ApiHost {
-    /** Base URL of the API server, e.g. "http://127.0.0.1:8080"; null leaves requests as they are. */
+    /**
+     * Base URL of the API server, e.g. "http://127.0.0.1:8080"; null leaves requests as they are.
+     * A path in it, e.g. "/mock", goes in front of the path of every API request.
+     */
     public static volatile HttpUrl host;
 
     public static OkHttpClient fallbackClient;
@@ -29,11 +32,32 @@
         return name.startsWith("api.") && !name.equals("api.twitter.com");
     }
 
-    /** The address that url is sent to. */
+    /** The address that url is sent to: on the setting's server, beneath the setting's path if it has one. */
     public static HttpUrl resolve(HttpUrl url) {
         HttpUrl h = host;
         if (h == null || !isApiHost(url.host())) return url;
-        return url.newBuilder().scheme(h.scheme()).host(h.host()).port(h.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(h.scheme()).host(h.host()).port(h.port());
+        String prefix = pathPrefix(h);
+        if (!prefix.isEmpty()) {
+            // The setting's own host may be an API host too; its path must not be put in front twice.
+            if (isBeneath(url, h, prefix)) return url;
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The encoded path of base without its closing slash; empty if base names only a server. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether url is already on base's server and beneath prefix. */
+    private static boolean isBeneath(HttpUrl url, HttpUrl base, String prefix) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(prefix + "/");
     }
 
     /** Sends API hosts to the setting's host. */
